A community search hit carries its star rating, its two view counts and its prices only as raw text. Every screen that shows a hit has to parse these itself and decide what to do with null, blank or malformed values, and it has to work out by itself whether a discounted price applies. This is repeated work that can go wrong.

The hit should offer ready numeric readings of the star rating and the two counts, with a safe fallback for unreadable text. It should also say whether a real discount applies and which price text to show. The JSON form must not change.

Right now the class holds fifteen string fields and plain getters and setters for them. The comments on the fields say outright that the work of interpretation is left to callers. The note on numberOfCourses and pvNum says a caller showing them must parse them or print them as given, and allow for null. The note on star says a caller drawing a rating of "4" stars has to parse it and decide what to do with null or non-numeric text. Nothing in the class helps with that, so every adapter or view that shows a hit has to write the same parsing and fallback code.

The price pair has the same gap. There is a price and a discountPrice, both text. The class does not say whether the discount really applies. A caller that shows discountPrice whenever it is non-empty would show a "discount" equal to the list price, or a nonsense value, if the server sends one. Deciding that belongs next to the data, not in each screen.

I want the class to offer derived readers that sit beside the existing getters and do not replace them. getStarValue() returns a float, because rating widgets on Android take a float and a star text such as "4.5" should survive. getNumberOfCoursesValue() and getPvNumValue() return a long, because counts are whole numbers. hasDiscount() returns a boolean, and getDisplayPrice() returns the price text a caller should show. The raw getters keep returning exactly what they return today, so any code that prints the text as given still works.

I keep the fields as strings rather than changing their types. The bean is probably filled by a JSON library that reads fields by name and type. Retyping star to a number would change how a value like "" or "4.5分" deserialises and could make whole responses fail to parse. Adding methods adds no fields, so the serialised form stays the same and no server contract moves.

I could also parse inside the setters and cache the numbers. That is probably pointless, because the JSON library likely writes the fields directly and bypasses the setters. It would also add state that can drift from the text. Parsing on each call is cheap for values this short and always matches the current field.

Every numeric reader must never throw, because it runs while binding a list row. Each one goes through a private static helper. parseCount trims the text and returns 0 for null or blank text. It tries Long.parseLong and returns 0 on NumberFormatException, and it also clamps negative results to 0, since a negative view count has no sensible display. parseStar does the same with Float.parseFloat. It also maps NaN and infinities to 0, because Float.parseFloat accepts the words "NaN" and "Infinity", and a rating bar fed those would misbehave. Negative stars become 0 as well. I do not clamp the upper end, because the code states no maximum number of stars and picking one would be a guess.

Some examples make the behaviour concrete. With star set to "4", getStar() returns "4" today and still does, and getStarValue() returns 4.0f. With star set to null, getStar() returns null and getStarValue() returns 0.0f. With pvNum set to " 1203 ", getPvNum() returns the text with its spaces and getPvNumValue() returns 1203. With pvNum set to "1.2万", the count reader returns 0, because that is not a whole number. A caller who wants to show such formatted text can still use getPvNum().

For prices I use BigDecimal rather than double, so I need to import java.math.BigDecimal. With BigDecimal, "199" and "199.00" compare as equal through compareTo, and no binary rounding creeps into money. parseAmount returns null rather than a fallback number for unreadable text. That way hasDiscount can tell "no price" apart from "a price of zero". hasDiscount is true only when both texts parse, the sale price is not negative, and the sale price is strictly below the list price.

getDisplayPrice returns discountPrice when hasDiscount holds, and price otherwise. It returns the original text rather than a reformatted number. That keeps whatever formatting the server chose, such as "99.00", and it means the method never invents a value. It can still return null when price is null and no discount applies, and I say so in its comment.

Some price examples: with price "199.00" and discountPrice "99.00", hasDiscount() is true and getDisplayPrice() gives "99.00". With price "199.00" and discountPrice "199", compareTo gives 0, so hasDiscount() is false and the display price is "199.00". With discountPrice "" or null, hasDiscount() is false and the display price is whatever price holds. With discountPrice "-5", the sign check rejects it and the list price is shown.

I also have to fix the comments that the new readers make untrue. The header says that getters and setters read and write fields directly, and that every setter returns void. Both are still true, but the header should mention the derived readers and that they never throw. The note on the two counts and the note on star currently say the caller has to parse. They should now say that the text is kept as sent and point to the readers and their fallback of 0. The long field-by-field description at the top stays as it is, because the field meanings do not change.

I leave isCollection, viewFlag and type alone. Their meaning as flags is not stated anywhere in these lines. Choosing which text counts as "true" or which type selects which fields would mean guessing at a protocol, and a wrong guess there would be worse than the current raw text.

A test should check the parsing edges directly. It should cover null, blank, surrounding spaces, non-numeric text, negative values, "NaN" and "Infinity" for star, and a decimal such as "4.5". For the counts it should include a decimal such as "3.0", which gives 0. For prices it should cover equal values written differently ("199" against "199.00"), a strictly lower discount, a higher discount, a negative discount, and either side missing. It should also confirm that getDisplayPrice hands back the exact original text, and that the raw getters are unchanged for every input.

@@ -2,9 +2,12 @@
  * Holds one community search hit as fifteen string fields covering several kinds of result at
  * once, as the notes above mark field by field. Which fields are filled depends on the kind, so
  * for any given hit several getters may return null. Getters and setters read and write fields
- * directly, and every setter returns void.
+ * directly, and every setter returns void. A few derived readers turn the star, count and price
+ * text into values ready for display and never throw on text they cannot read.
  */
 package com.hb.android.http.response;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName: SearchSocietyBean
@@ -35,15 +38,16 @@
     private String img;
     private String isCollection;
     /**
-     * Both counts are text; a caller showing them must parse them or print them as given, and
-     * allow for null.
+     * Both counts are kept as text as sent. A caller may print them as given, allowing for null, or
+     * use getNumberOfCoursesValue() and getPvNumValue(), which read whole numbers and give 0 for
+     * null, blank, negative or non-numeric text.
      */
     private String numberOfCourses;
     private String price;
     private String pvNum;
     /**
-     * star is a string, so a caller drawing a rating of, say, "4" stars has to parse it and decide
-     * what to do with null or non-numeric text.
+     * star is kept as a string as sent. getStarValue() reads it as a number for a caller drawing
+     * a rating of, say, "4" stars, and gives 0 for null, non-numeric or negative text.
      */
     private String star;
     private String title;
@@ -68,6 +72,25 @@
         return discountPrice;
     }
 
+    /**
+     * Tells whether this hit is sold below its list price: true only when both price and
+     * discountPrice hold numbers, discountPrice is not negative and it is the smaller one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal listPrice = parseAmount(price);
+        BigDecimal salePrice = parseAmount(discountPrice);
+        return listPrice != null && salePrice != null
+                && salePrice.signum() >= 0 && salePrice.compareTo(listPrice) < 0;
+    }
+
+    /**
+     * Returns the price text a caller should show: discountPrice when hasDiscount() holds,
+     * otherwise price as given, which may be null.
+     */
+    public String getDisplayPrice() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
     public String getId() {
         return id;
     }
@@ -84,6 +107,14 @@
         return numberOfCourses;
     }
 
+    /**
+     * Reads numberOfCourses as a whole number, giving 0 for null, blank, negative or
+     * non-numeric text.
+     */
+    public long getNumberOfCoursesValue() {
+        return parseCount(numberOfCourses);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -92,10 +123,25 @@
         return pvNum;
     }
 
+    /**
+     * Reads pvNum as a whole number, giving 0 for null, blank, negative or non-numeric text.
+     */
+    public long getPvNumValue() {
+        return parseCount(pvNum);
+    }
+
     public String getStar() {
         return star;
     }
 
+    /**
+     * Reads star as a number of stars, giving 0 for null, blank, negative, non-numeric or
+     * non-finite text. No upper bound is applied.
+     */
+    public float getStarValue() {
+        return parseStar(star);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -179,4 +225,54 @@
     public void setViewFlag(String viewFlag) {
         this.viewFlag = viewFlag;
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static float parseStar(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
